The person picker lists every candidate at once, with no way to narrow it down. On a site with many people, finding the right assessor, approver or checker means scrolling the whole list. The picker should support the usual Android list filtering: typing part of a user name, in any letter case, shows only the people whose name contains it, and clearing the text shows everyone again. Once rows can be filtered, a row's position no longer matches the caller's list. So asking the adapter for the item at a position must return the person actually shown there.

The adapter holds the caller's list by reference in the final field progromBlockBeanList, and every method reads straight from it. getCount returns its size, and getView calls progromBlockBeanList.get(position) for the user name and again for ptw_role. getItem returns null and getItemId returns 0, and the header comment tells callers to index their own list because of that. This works only because the rows are always the caller's list in the same order. Nothing in the class can show a subset, so a selection screen built on it cannot offer any search.

The wanted outcome is a filterable picker. The natural way to get it on Android is for the adapter to implement Filterable and hand out a Filter. A search box or an AutoCompleteTextView can then drive it without knowing anything about the beans. I prefer that to having each screen rebuild and swap the list itself. That would push the matching logic out to every caller. It would also break the by-reference contract that the field comment promises, because a caller holding the old list would no longer see its edits reflected.

To keep that contract, I leave progromBlockBeanList untouched and add a second field, filteredList, which is null whenever no filter is applied. A small shownList helper returns filteredList when it is set and the caller's list otherwise. getCount, getItem and getView all go through shownList. With an empty filter the adapter shows the same rows as today, reading the caller's list live. getView takes the bean once from shownList into a local and reads the user name and ptw_role from it. The role mapping for "2", "3" and "5", and the fallback that clears the label, stay as they are.

getItem has to change. Once rows are filtered, position 1 of the adapter is not position 1 of the caller's list, so the old advice to index the list yourself would give the wrong person. getItem now returns shownList().get(position). Any caller that relied on getting null would notice that, which is why the task names it. getItemId stays a fixed 0, because the filter does not need stable ids. I update the header comment so it no longer claims both methods are placeholders and so it describes the filter.

Matching lives in one private method, filterList. A null or blank constraint returns null, meaning "show the caller's list". Otherwise it trims the text, lower-cases it with Locale.getDefault(), and keeps every bean whose lower-cased user name contains it. The filter runs performFiltering on a worker thread while the caller may still be editing its list on the main thread. So the loop walks a copy taken with new ArrayList, not the live list, which keeps the window for a concurrent modification small. getUser_name is probably a plain String, given how it goes straight into setText. A person without a name simply never matches a non-empty filter. That is a rule of the filter, not a general null guard.

publishResults stores the constraint in filterText and the result in filteredList, then calls PTWAddPersonAdapter.super.notifyDataSetChanged(). It calls the superclass version directly so that it does not trigger the re-filtering described next. performFiltering reports a count that matches what will be shown: the full size when the result is null, the match count otherwise.

There is one more case. The field comment promises that changes the caller makes show after notifyDataSetChanged. With a filter active, the adapter would otherwise keep showing the stale filteredList. So I override notifyDataSetChanged: when filteredList is not null, it recomputes it synchronously from filterText through filterList, then calls super. With no filter it does nothing extra, so the existing behaviour is identical. The filter is created lazily in getFilter and reused, so repeated calls from a text watcher share one Filter instance and its request queue.

Take a caller list of three beans: user names "Fitter 1" with ptw_role "2", "Welder 2" with "3", and "welding lead" with "5". Today getCount is 3 and the rows show all three with assessor, approver and checker labels. getItem(1) is null. After the change, with no filter, everything is the same except that getItem(1) returns the "Welder 2" bean. After getFilter().filter("WELD"), the text is lower-cased to "weld" and getCount becomes 2. The rows show "Welder 2" as approver and "welding lead" as checker. getItem(1) returns the "welding lead" bean, while index 1 of the caller's list is still "Welder 2". Filtering with "" or "   " brings back all three rows.

Now suppose the filter "weld" is active and the caller appends a bean named "weld inspector" with ptw_role "4", then calls notifyDataSetChanged. The override recomputes the matches, so three rows appear. The new person's role label is cleared, because "4" falls into the else branch. Without the override the new person would stay hidden until the user typed again.

A test should pin down several things: with no filter, getCount and the row order follow the caller's list and reflect additions after notifyDataSetChanged. Matching ignores case and surrounding spaces. A blank constraint restores the full list. getItem returns the shown bean rather than the caller's bean at the same index. A caller change made while a filter is active is re-filtered on notifyDataSetChanged. The new imports are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists people in rows that show each user name and a role label derived from ptw_role, with the
- * row's triangle image hidden. The caller's list is kept by reference. getItem and getItemId
- * return fixed placeholders, so callers must index the list themselves. The row layout is the same
- * one PTWApproveAdapter uses.
+ * row's triangle image hidden. The caller's list is kept by reference. getFilter narrows the rows
+ * to people whose user name contains the typed text, ignoring case; an empty text shows everyone.
+ * getItem returns the person shown at a position, while getItemId still returns a fixed
+ * placeholder. The row layout is the same one PTWApproveAdapter uses.
  */
 package com.norsavel.cms.f_ptw.adapter;
 
@@ -10,23 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norsavel.cms.f_ptw.bean.PTWApproveResultBean;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
     选择人员适配器
  */
-public class PTWAddPersonAdapter extends BaseAdapter {
+public class PTWAddPersonAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, so changes the caller makes show after notifyDataSetChanged.
      */
     private final List<PTWApproveResultBean.ResultBean> progromBlockBeanList;
+    /**
+     * People matching filterText, or null while no filter is applied and the caller's list is shown.
+     */
+    private List<PTWApproveResultBean.ResultBean> filteredList;
+    private CharSequence filterText;
+    private Filter nameFilter;
     PTWAddPersonAdapter.ViewHoler viewHoler;
 
 
@@ -35,11 +46,11 @@
     }
 
     @Override public int getCount() {
-        return progromBlockBeanList.size();
+        return shownList().size();
     }
 
     @Override public Object getItem(int position) {
-        return null;
+        return shownList().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -61,11 +72,12 @@
         // own views.
         viewHoler.textView=(TextView) convertView.findViewById(R.id.unitText);
         viewHoler.tv_role_name=(TextView) convertView.findViewById(R.id.tv_role_name);
-        viewHoler.textView.setText(progromBlockBeanList.get(position).getUser_name());
+        PTWApproveResultBean.ResultBean bean = shownList().get(position);
+        viewHoler.textView.setText(bean.getUser_name());
         // "2" maps to assessor, "3" to approver and "5" to checker. Any other value clears the
         // label. ptw_role must not be null,
         // because equals is called on it.
-        String ptw_role = progromBlockBeanList.get(position).getPtw_role();
+        String ptw_role = bean.getPtw_role();
         if (ptw_role.equals("2")){
             viewHoler.tv_role_name.setText(R.string.ptw_assessor);
         }else if (ptw_role.equals("3")){
@@ -86,6 +98,59 @@
 
         return convertView;
     }
+    private List<PTWApproveResultBean.ResultBean> shownList() {
+        return filteredList == null ? progromBlockBeanList : filteredList;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // Re-run the active filter so people the caller added or removed show at once.
+        if (filteredList != null) {
+            filteredList = filterList(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<PTWApproveResultBean.ResultBean> matched = filterList(constraint);
+                    results.values = matched;
+                    results.count = matched == null ? progromBlockBeanList.size() : matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    filteredList = (List<PTWApproveResultBean.ResultBean>) results.values;
+                    PTWAddPersonAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the people whose user name contains the text, ignoring case, or null when the text is
+     * blank so the caller's list is shown as it is.
+     */
+    private List<PTWApproveResultBean.ResultBean> filterList(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<PTWApproveResultBean.ResultBean> matched = new ArrayList<>();
+        for (PTWApproveResultBean.ResultBean bean : new ArrayList<>(progromBlockBeanList)) {
+            String name = bean.getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
     class ViewHoler{
         TextView textView,numTextView,tv_role_name;
         ImageView imageView;
